The recreation test only checks that some view with the threat page's Fix button comes back after the activity is rebuilt. It would still pass if the rebuilt page showed the wrong count, or if its Fix button no longer knew which app to open. Nothing covers the safe page surviving a recreation either. The suite should show three things after a recreation: the threat page still reports the listed app, Fix on it still leads to that app's details and then to the safe page, and a clean result stays clean.

The recreation test installs the listed package and builds the scan screen. It waits until `result_fix_tv` appears, calls `controller.recreate()`, and waits for `result_fix_tv` again. That is the whole check. Its comment says the page is rebuilt without the scan's models, which is exactly where the risk lies: whatever the rebuilt page shows has to come from saved state rather than from the scan that found the threat. The present assertion only proves that a view with that id exists in the new activity.

Take the one case the file sets up, with `com.example.notes` and `com.freegame.smstrojan` installed. Before the recreation, position 1 of `result_recy` holds "1 threat found", as the first test asserts. After the recreation the test reads nothing from the list. A rebuilt page that showed an empty list, or a heading with a zero count, still has `result_fix_tv` and passes. So does a page that kept the heading but lost the package it refers to. After the sharpening, the rebuilt page must show exactly "1 threat found" at position 1, the same text the first test pins before any recreation.

The weakest point of a rebuilt threat page is the Fix button. In the first test, Fix must start exactly one activity: an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data string is "package:" plus the listed name. When the package disappears, the flow then ends on the safe page with the real-time flag on and a last-scan time above zero. If the package name lives only in the scan's models, a recreated page could start an intent with no data, start nothing, or crash on click. None of that is tested today. I want a separate case that recreates on the threat page first and then runs the whole Fix sequence against `controller.get()`, with the same assertions as the first test.

The safe page has the mirror risk. The clean-scan test sets `AppPrefs.setRealTimeScanStart(app, true)` and waits for `btn_again`. It asserts that `result_fix_tv` is absent and that a last-scan time was stored. Nothing checks that a recreation leaves the user on that page. A rebuilt activity that fell back to a threat page, or to a new scan that never reaches a result, goes unnoticed. A third case covers this: recreate on the safe page, wait for `btn_again` on the new activity, and assert that `result_fix_tv` is still absent.

I considered putting the new assertions at the end of the existing tests instead of adding cases. For example, the first test could recreate just before clicking Fix. But then a regression in the plain flow and a regression in restoring would fail the same test, and the reader could not tell which one broke. The first test documents the normal path as `MainFragment3.onVirusClick` starts it, and it should stay exactly that. So the plain tests keep every check they have, and the recreation cases stand beside them.

All three recreation cases build the activity the same way, and one of them reads the threat heading, as the first test does. Writing out `Robolectric.buildActivity(...).setup()` and the three-step lookup through `result_recy`, `findViewHolderForAdapterPosition(1)` and `title_tv` in each case would bury what each test differs in. I add a private `launch()` that returns the `ActivityController`, since recreation needs the controller rather than the activity. I also add a static `threatTitle(activity)` that returns the heading text. The first test switches to `threatTitle` for its "1 threat found" check. Its comment about position 1 moves onto the helper, where the lookup now is.

I leave the other existing tests building their activity inline. Changing them would not sharpen any check, and this work is about recreation. The recreation test does switch to `launch()`, because it is one of the cases the helper exists for.

After every recreation, each test must read from `controller.get()` and not from a saved reference. The old activity is destroyed, and its views would answer the questions of the page before recreation. In the Fix case I take `controller.get()` once after the recreation and keep it as `activity` for the click and the started-activity checks. The final wait for `btn_again` still goes through `controller.get()`, so it reads the current activity.

The started-activity queue is worth a thought. In the Fix-after-recreation case nothing is clicked before the recreation, so the first intent taken from the new activity's shadow is the one Fix starts. The following `assertNull` confirms that nothing else was started. That matches how the first test reads the queue. I do not expect the launch or the recreation to leave intents behind, since the first test already assumes the queue holds only Fix's intent.

On the threat page after recreation I also assert that `btn_again` is absent. The header treats `result_fix_tv` as the mark of the threat page and `btn_again` as the mark of the safe page. The first test only waits for `btn_again` once the package is removed, which implies the threat page does not carry it. The clean-scan test already asserts the reverse absence on the safe page. A rebuilt activity that stacked both pages would otherwise satisfy the waits in every case.

The file header explains what each test waits for and why. It should now say that both result pages and Fix are also checked after a recreation. Otherwise the reader has to work out from the test names why the restore cases exist. The comment on the recreation itself stays as it is, because it still describes what `controller.recreate()` stands for.

What the new lines pin down: after one recreation the threat page counts one threat and offers Fix for `com.freegame.smstrojan`. Fix there opens that package's details page and nothing else. Removing the package then leads to the safe page, sets the real-time flag and stores a last-scan time. A clean result stays on the safe page with no threat view. No existing assertion is dropped or loosened. The only change to the first test is reading the heading through the helper, and it compares the same text.

@@ -4,7 +4,9 @@
  * app, so each test starts from the same package list plus whatever it adds or removes. The scan
  * finishes off the main thread, so each test waits with runUntil for the result page's views:
  * result_fix_tv marks the page with threats, and btn_again marks the safe page. Outcomes are also
- * read back through ConfigManager's real-time flag and last-scan time.
+ * read back through ConfigManager's real-time flag and last-scan time. Both result pages and the
+ * Fix button are also checked after the activity is recreated, since the page is then rebuilt
+ * without the scan that produced it.
  */
 package com.briveto.virusmodule;
 
@@ -59,11 +61,8 @@
                 new Intent(app, VirusScanActivity.class)).setup().get();
         runUntil(() -> activity.findViewById(R.id.result_fix_tv) != null);
 
-        RecyclerView list = activity.findViewById(R.id.result_recy);
-        // Position 1 of the result list holds the threat count heading; with one listed app it is
-        // in the singular.
-        TextView threatTitle = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title_tv);
-        assertEquals("1 threat found", threatTitle.getText().toString());
+        // With one listed app the threat count heading is in the singular.
+        assertEquals("1 threat found", threatTitle(activity));
 
         activity.findViewById(R.id.result_fix_tv).performClick();
         // Fix must open the system app details page for the listed package, and no second screen.
@@ -84,12 +83,48 @@
     @Test
     public void resultPageOutlivesTheActivityBeingRecreated() throws Exception {
         install(LISTED, 0);
-        ActivityController<VirusScanActivity> controller = Robolectric.buildActivity(VirusScanActivity.class,
-                new Intent(app, VirusScanActivity.class)).setup();
+        ActivityController<VirusScanActivity> controller = launch();
         runUntil(() -> controller.get().findViewById(R.id.result_fix_tv) != null);
+        assertEquals("1 threat found", threatTitle(controller.get()));
         // As after the system ends the process: the page is rebuilt without the scan's models.
         controller.recreate();
         runUntil(() -> controller.get().findViewById(R.id.result_fix_tv) != null);
+        // The rebuilt page must still count the listed app, not an empty or default list.
+        assertEquals("1 threat found", threatTitle(controller.get()));
+        assertNull(controller.get().findViewById(R.id.btn_again));
+    }
+
+    @Test
+    public void fixOnTheRecreatedResultPageStillOpensTheDetailPageAndEndsOnTheSafePage() throws Exception {
+        install(LISTED, 0);
+        ActivityController<VirusScanActivity> controller = launch();
+        runUntil(() -> controller.get().findViewById(R.id.result_fix_tv) != null);
+        controller.recreate();
+        runUntil(() -> controller.get().findViewById(R.id.result_fix_tv) != null);
+
+        // The rebuilt page has to know which package to fix without the scan that found it.
+        VirusScanActivity activity = controller.get();
+        activity.findViewById(R.id.result_fix_tv).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, detail.getAction());
+        assertEquals("package:" + LISTED, detail.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(app.getPackageManager()).removePackage(LISTED);
+        runUntil(() -> controller.get().findViewById(R.id.btn_again) != null);
+        assertTrue(ConfigManager.getInstance().isScanRealTime());
+        assertTrue(ConfigManager.getInstance().getVirusLastScan() > 0);
+    }
+
+    @Test
+    public void safePageOutlivesTheActivityBeingRecreated() throws Exception {
+        AppPrefs.setRealTimeScanStart(app, true);
+        ActivityController<VirusScanActivity> controller = launch();
+        runUntil(() -> controller.get().findViewById(R.id.btn_again) != null);
+        controller.recreate();
+        runUntil(() -> controller.get().findViewById(R.id.btn_again) != null);
+        // Rebuilding must not bring back a threat page for a scan that found nothing.
+        assertNull(controller.get().findViewById(R.id.result_fix_tv));
     }
 
     @Test
@@ -114,4 +149,22 @@
                 new Intent(app, VirusScanActivity.class)).setup().get();
         runUntil(() -> activity.findViewById(R.id.result_fix_tv) != null || activity.findViewById(R.id.btn_again) != null);
     }
+
+    /**
+     * Starts the scan screen as MainFragment3.onVirusClick starts it, keeping the controller so the
+     * test can recreate the activity.
+     */
+    private ActivityController<VirusScanActivity> launch() {
+        return Robolectric.buildActivity(VirusScanActivity.class,
+                new Intent(app, VirusScanActivity.class)).setup();
+    }
+
+    /**
+     * The threat count heading, which position 1 of the result list holds.
+     */
+    private static String threatTitle(VirusScanActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.result_recy);
+        TextView title = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title_tv);
+        return title.getText().toString();
+    }
 }
